A memo row carries its order's amounts and count as plain text, and an order with several memos repeats them on every row. Nothing here helps a caller total a set of rows: adding the values joins the strings, and even after parsing, an order with three memos counts three times. We want the bean to offer the pay cost, total cost and sale count as numbers, and correct totals over a group of rows in which each order counts once. Memos without an order must be reported, and unreadable amounts must not pass silently. Existing accessors must keep returning their present text.

The bean holds one memo joined to its order, and its own comments already warn about two traps. The comment above csseq says the same ordseq and order fields repeat on every memo of an order. The comment above pay_cost says amounts are text and that adding the strings concatenates them. Both warnings are correct, but each leaves the work to whoever reads them. There is no numeric form of pay_cost, sale_cnt or total_cost, and nothing that turns a group of rows into a total.

The two traps compound each other. Take an order with ordseq "77" and pay_cost "100" that has two memos, and an order "78" with pay_cost "1,500" and one memo. Joining what getPay_cost returns gives "1001001,500". A more careful caller who parses each value first gets 1700, which looks plausible and is still wrong, because order 77 is counted twice. The right figure is 1600. The second mistake worries me more, since nothing about 1700 looks broken.

I want the knowledge about repeated rows to live in this class, because this is where it is documented. The alternative is to let each screen parse and de-duplicate for itself. CSShoppingMallManager already reads getPay_cost, getSale_cnt and getOrdseq as text to fill cells, so it is a natural place for someone to start summing, and it would have to rediscover both rules.

Changing the field types to numbers would be the more direct cure for the text problem, but it does not suit this bean. The grid code assigns getPay_cost to a cell value next to the order date and the memo text, and whatever fills the rows probably passes strings to the setters. So the fields, getters and setters stay exactly as they are, and the numeric readings sit beside them as payCostValue, saleCntValue and totalCostValue.

I deliberately give these methods no get prefix. If a row mapper or serializer somewhere treats the class as a bean, which is likely for a joined row, a getter without a matching setter would appear as an extra read-only property. A plain method name avoids that question. For the same reason hasOrder is not called isSomething.

For the number type I choose BigDecimal. Amounts are money, so double is a poor fit, and I do not know from the text alone whether decimals ever occur. An int or long would reject "100.50" for no good reason. I use the same type for sale_cnt so that all three fields go through one parser and follow one set of rules, even though a count is normally whole.

The parser needs a decision on three kinds of input. Null or blank text reads as zero, because a joined row can easily have an empty amount and an empty amount adds nothing. Text with thousands separators is accepted, but only when the commas sit where separators belong: "1,500" becomes 1500, while "1,5" does not fit the grouping pattern and is rejected. Removing every comma blindly would turn "1,5" into 15, exactly the kind of quiet error I am trying to remove.

Anything else that is not a number raises NumberFormatException. Returning zero there would make a total too small without a trace. BigDecimal's own exception often carries little detail, so I raise a fresh one that names the field, the order and the offending text. For pay_cost "abc" on order "77" the message reads "pay_cost of order 77 is not a number: abc". The plain getter still returns "abc", so display is unaffected.

De-duplication keys on ordseq, since the comment on csseq names it as the value that repeats per order. I do not key on order_id. That looks like an outside order number, and two shops could well use the same one, though this is an inference from the name and from the shop fields on the row. The first row of each order is kept and later ones are skipped. If two rows of one order disagreed on an amount the first would win, but they carry the same order's fields, so that should not arise within one result.

Rows with a blank ordseq need their own rule. They cannot be matched to each other, so treating them all as one order would be false, and treating each as a separate order would inflate the order count. I leave them out of the sums and expose how many there were as unmatchedCount. A caller can then see that something was set aside instead of wondering why the memo count and the orders do not fit together.

The results go into one small immutable object, OrderTotals, obtained through totalsOf. Separate static sums for each field would walk the rows and de-duplicate three times, and a caller could combine figures from different lists by accident. The picking of one row per order is a public method in its own right, because a caller who wants a list of orders from a list of memos needs the same step. It returns a new list in the order of the input and leaves the input alone.

For the example above, totalsOf gives a memo count of 3, an order count of 2 and a pay cost of 1600. With a fourth row whose ordseq is null, the memo count becomes 4, the unmatched count 1, and the pay cost stays at 1600 even if that row carries an amount. An empty collection gives zeros throughout.

The comments need to follow. The note on pay_cost should still say that the text concatenates, since that remains true of the getters, but it should point to the numeric readings. The note on csseq should say that a sum over rows has to count an order once and where that is done. The sale_cnt field gets a short remark, because it is text in the same way and is easier to overlook than a cost. The file header and class description mention the new side of the class.

A test should pin the repeated order first: two rows with the same ordseq must contribute one amount, and the count of memos must still be two. Next come the parser cases: null, blank, " 100 ", "1,500", "1,5" and "abc", with the message checked for the last. Comparisons should use compareTo, since BigDecimal's equals treats 100 and 100.00 as different. It is also worth asserting that getPay_cost returns "1,500" unchanged after the totals have been taken. One limit deserves a test as well: only the kept row of an order is parsed, so unreadable text on a later memo of the same order raises nothing.

@@ -1,20 +1,32 @@
 /*
  * Bean for one customer-service memo together with the order it belongs to, with one getter and
  * setter per field; every value, amounts and counts included, is held as a String as the joined
- * row gives it.
+ * row gives it. Beside the plain accessors it reads the amounts and the count as numbers and
+ * totals a group of rows with each order counted once.
  */
 package com.qualevex.mlink.shop.dao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * One customer-service memo row joined with its order (shopordcs + shopordmst).
+ * One customer-service memo row joined with its order (shopordcs + shopordmst). Use
+ * {@link #totalsOf(Collection)} to total the orders behind several memo rows.
  */
 public class ShopCallServiceDto {
+	/** Digits with a comma before every group of three, e.g. "1,500" or "-12,000.50". */
+	private static final String GROUPED_NUMBER = "[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
 	private String csClose;
 	private String csmemo;
 	/**
 	 * Each row is one memo joined to its order, so the same ordseq and order fields repeat on
-	 * every memo of that order, and csseq tells the memos apart.
+	 * every memo of that order, and csseq tells the memos apart. A sum over rows must therefore
+	 * take each ordseq once, as oneRowPerOrder and totalsOf do.
 	 */
 	private String csseq;
 	private String delv_msg;
@@ -25,8 +37,8 @@
 	private String p_product_name;
 	private String p_sku_value;
 	/**
-	 * Amounts are text, so totals need parsing first; adding the strings concatenates them, e.g.
-	 * "100" + "50" gives "10050".
+	 * Amounts are text, and adding the strings concatenates them, e.g. "100" + "50" gives
+	 * "10050". Calculate with payCostValue and totalCostValue instead.
 	 */
 	private String pay_cost;
 	/**
@@ -39,6 +51,9 @@
 	private String receive_tel;
 	private String receive_zipcode;
 	private String reg_date;
+	/**
+	 * Text like the amounts; saleCntValue gives the number.
+	 */
 	private String sale_cnt;
 	private String shop_userid;
 	private String shopnm;
@@ -111,6 +126,13 @@
 		this.ordseq = ordseq;
 	}
 
+	/**
+	 * Tells whether this memo names the order it belongs to, that is, whether ordseq is filled.
+	 */
+	public boolean hasOrder() {
+		return !isBlank(ordseq);
+	}
+
 	public String getP_product_name() {
 		return p_product_name;
 	}
@@ -135,6 +157,15 @@
 		this.pay_cost = pay_cost;
 	}
 
+	/**
+	 * The pay_cost text as a number; zero when it is empty.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal payCostValue() {
+		return numberOf("pay_cost", pay_cost);
+	}
+
 	public String getReceive_addr() {
 		return receive_addr;
 	}
@@ -191,6 +222,15 @@
 		this.sale_cnt = sale_cnt;
 	}
 
+	/**
+	 * The sale_cnt text as a number; zero when it is empty.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal saleCntValue() {
+		return numberOf("sale_cnt", sale_cnt);
+	}
+
 	public String getShop_userid() {
 		return shop_userid;
 	}
@@ -215,6 +255,15 @@
 		this.total_cost = total_cost;
 	}
 
+	/**
+	 * The total_cost text as a number; zero when it is empty.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal totalCostValue() {
+		return numberOf("total_cost", total_cost);
+	}
+
 	public String getUser_cel() {
 		return user_cel;
 	}
@@ -238,4 +287,112 @@
 	public void setUser_tel(String user_tel) {
 		this.user_tel = user_tel;
 	}
+
+	/**
+	 * Picks the first memo row of every order, in the order of the given rows. Rows without an
+	 * ordseq are left out, because they cannot be matched to an order.
+	 */
+	public static List<ShopCallServiceDto> oneRowPerOrder(Collection<ShopCallServiceDto> rows) {
+		Set<String> seen = new HashSet<String>();
+		List<ShopCallServiceDto> firstRows = new ArrayList<ShopCallServiceDto>();
+		for (ShopCallServiceDto row : rows) {
+			if (row.hasOrder() && seen.add(row.ordseq)) {
+				firstRows.add(row);
+			}
+		}
+		return firstRows;
+	}
+
+	/**
+	 * Totals the orders behind the given memo rows, counting each order once however many memos
+	 * it has.
+	 *
+	 * @throws NumberFormatException if an amount or count that is added is not a number
+	 */
+	public static OrderTotals totalsOf(Collection<ShopCallServiceDto> rows) {
+		return new OrderTotals(rows);
+	}
+
+	private BigDecimal numberOf(String field, String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		String number = text.trim();
+		if (number.matches(GROUPED_NUMBER)) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " of order " + ordseq + " is not a number: " + text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Totals over a group of memo rows; the sums cover each order once.
+	 */
+	public static final class OrderTotals {
+		private final int memoCount;
+		private final int orderCount;
+		private final int unmatchedCount;
+		private final BigDecimal payCost;
+		private final BigDecimal totalCost;
+		private final BigDecimal saleCnt;
+
+		private OrderTotals(Collection<ShopCallServiceDto> rows) {
+			int unmatched = 0;
+			for (ShopCallServiceDto row : rows) {
+				if (!row.hasOrder()) {
+					unmatched++;
+				}
+			}
+
+			BigDecimal paySum = BigDecimal.ZERO;
+			BigDecimal totalSum = BigDecimal.ZERO;
+			BigDecimal saleSum = BigDecimal.ZERO;
+			List<ShopCallServiceDto> orders = oneRowPerOrder(rows);
+			for (ShopCallServiceDto order : orders) {
+				paySum = paySum.add(order.payCostValue());
+				totalSum = totalSum.add(order.totalCostValue());
+				saleSum = saleSum.add(order.saleCntValue());
+			}
+
+			this.memoCount = rows.size();
+			this.orderCount = orders.size();
+			this.unmatchedCount = unmatched;
+			this.payCost = paySum;
+			this.totalCost = totalSum;
+			this.saleCnt = saleSum;
+		}
+
+		/** All memo rows, those without an order included. */
+		public int getMemoCount() {
+			return memoCount;
+		}
+
+		public int getOrderCount() {
+			return orderCount;
+		}
+
+		/** Memo rows without an ordseq; their amounts are in none of the sums. */
+		public int getUnmatchedCount() {
+			return unmatchedCount;
+		}
+
+		public BigDecimal getPayCost() {
+			return payCost;
+		}
+
+		public BigDecimal getTotalCost() {
+			return totalCost;
+		}
+
+		public BigDecimal getSaleCnt() {
+			return saleCnt;
+		}
+	}
 }
